The SMS selection window fails badly when the list cannot be loaded. If loading the stored messages returns nothing at all, opening the window or refreshing it crashes. If there are no messages, pressing the save button just closes the window and nothing happens, with no explanation.

Wanted behaviour:
- A failed load leaves an empty, usable window.
- Pressing save when nothing can be edited shows a warning that says why: the load failed, there are no messages, or none is chosen. The window stays open.
- Refreshing shows a message with no text the same way as the first load does.

The dialog fills two parallel structures from one `CL_Sms.selectAll()` call: the bean list `m_alSms` and the combo `m_cboMessages`. The constructor does this once, and `refresh` does it again. In both places the result of `selectAll` is used directly, with `m_alSms.size()` as the loop bound. If the loader hands back null, the `size()` call throws a NullPointerException. A failed database read is probably reported that way. In the constructor that exception escapes while the controller is building the dialog with `new CL_SmsSelectionDialog( this )`. In `refresh` it escapes from the controller's `m_dlgSelectionSms.refresh()` call. Either way, a failed read makes this window, and maybe part of the controller, unusable.

The save path has a quieter problem. `actionPerformed` calls `setVisible(false)` first. Only then does it check `m_cboMessages.getSelectedIndex() >= 0`. With an empty list the index is -1, so the frame vanishes and no update dialog appears. The comment there says so, but the user gets no feedback at all. From the user's side, pressing the save button on an empty list looks like a broken button. Nothing tells them whether there are simply no messages, whether loading failed, or whether they forgot to pick one.

There is also a small mismatch between the two fill loops. The constructor appends `+""` to each message so that a null message shows as the text null. Its comment explains exactly that. `refresh` adds `getMessage()` as is, so after a refresh the same bean shows as a blank entry instead. That is not a crash, but the display changes depending on which path loaded the data.

I want one loading routine that both the constructor and `refresh` use. This fixes the null handling and the display mismatch in a single place. A new private `loadMessages` calls `selectAll` and records in a new field `m_bLoadFailed` whether the result was null. On failure it stores an empty `ArrayList<CL_BeanSms>` so every later `size()` and `get()` stays safe. It then clears the combo and refills it with the `+""` form. The comment about clearing first, which explains why positions restart at 0, moves along with that loop. The constructor now creates the combo before loading, because the routine fills the combo. `refresh` becomes a single call to the routine.

I considered only guarding the two `size()` calls inline with a null check. That would stop the crash. But the window could not tell "nothing stored" apart from "could not read", and those deserve different messages. A flag set at load time is the simplest way to keep that distinction until the user presses save.

In `actionPerformed`, the save branch reads the selected index once into a local. If the index is below 0, or not smaller than `m_alSms.size()`, it calls a new `showSelectionError` and returns before hiding anything. Otherwise it hides the frame and passes `m_alSms.get(iIndex)` to the update dialog, as it does today. Checking the upper bound as well as the lower one is deliberate. The header comment promises that combo position i stands for bean i. If anything ever broke that promise, `get` would throw an IndexOutOfBoundsException. With the check, the user is told to reopen the window instead. With the shared loader that case should not happen, but it costs one comparison.

`showSelectionError` picks its text in a fixed order:
- A failed load comes first, because it also leaves the list empty.
- An empty list that loaded correctly comes next.
- A -1 index on a non-empty list means nothing is chosen.
- Anything else is the position mismatch. Its message names the index and the list size so the cause can be seen.

The warning uses `JOptionPane.showMessageDialog` with the frame as parent and the frame's own title. I avoid the internal-frame variant because it needs a desktop pane ancestor. Whether this frame always has one still has to be checked, and the plain dialog works either way. The texts are plain literals. Picking translation IDs that I cannot confirm would risk showing an unrelated label.

Take a store with no SMS at all, where `selectAll` returns an empty list. Today the combo is empty, save hides the frame, the `>= 0` test fails, and the user is left with nothing. With the new lines, `m_bLoadFailed` is false and the list is empty. Save shows "There is no stored message to edit." and the frame stays visible, so Cancel still works.

Now take a read failure where `selectAll` returns null. Today the constructor throws at `m_alSms.size()`. With the new lines, `m_alSms` is an empty list and the combo is empty. Save shows "The stored messages could not be loaded, so none can be edited." If a later `refresh` succeeds, the flag goes back to false and the messages appear.

A third case is a stored bean whose message is null. After the first load it shows as null. After a refresh it shows as a blank row today and as null with the new lines, so both paths now agree. Nothing a caller relies on changes shape: the constructor signature, `refresh()` and `actionPerformed` stay public and keep their signatures. The one visible change in behaviour is that save no longer closes the frame when nothing can be edited.

Other parts of the file have to follow. `JOptionPane` needs an import next to the other Swing imports. The header comment says pressing save hides the frame, so it should say the frame stays open with a warning when nothing can be chosen. The comment about the list kept next to the combo is reworded, because the loading now happens in the helper.

A test should pin down each path:
- With a stubbed `selectAll` returning null, construction does not throw, the combo has zero items, and save leaves the frame visible.
- With an empty list, save also leaves the frame visible.
- With two beans where the second message is null, both the first load and a refresh show "null" at index 1, and save with index 1 hands the second bean to the update dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored SMS message in a combo box inside a hidden internal frame. Choosing one and
  * pressing the save button hides this frame, passes the matching bean to the controller's update
- * dialog and shows that dialog. Combo position i always stands for m_alSms.get(i), because both
+ * dialog and shows that dialog. When nothing can be chosen (the load failed, nothing is stored or
+ * nothing is selected) a warning explains why and this frame stays open instead. Combo position i
+ * always stands for m_alSms.get(i), because both
  * are filled in the same order from one CL_Sms.selectAll call, and refresh reloads both together.
  */
 package Sms;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /*!
@@ -56,6 +59,9 @@
 	/*! Liste des sms */
 	private ArrayList<CL_BeanSms> m_alSms = null;
 
+	/*! Vrai si le dernier chargement des sms a echoue */
+	private boolean m_bLoadFailed = false;
+
 	/*! Constructeur */
 	public CL_SmsSelectionDialog(CL_Controller _controller){
 		super();
@@ -65,15 +71,10 @@
 		m_controller = _controller;
 		JPanel pnlC = new JPanel();
 		pnlC.add(CL_AWT.createLabel200B(CL_Translations.translateByID(72,CL_Application.m_sLang)));
-		// Kept next to the combo so that a selected index can be turned back into its bean in
-		// actionPerformed.
-		m_alSms = CL_Sms.selectAll();
+		// The bean list is kept next to the combo so that a selected index can be turned back
+		// into its bean in actionPerformed.
 		m_cboMessages = CL_AWT.createCombo500();
-		for(int i=0;i<m_alSms.size();i++){
-			// Appending "" makes a null message show as the text null instead of adding a null
-			// item.
-			m_cboMessages.addItem(m_alSms.get(i).getMessage()+"");
-		}
+		loadMessages();
 		pnlC.add(m_cboMessages);
 		getContentPane().add(pnlC,BorderLayout.CENTER);
 		JPanel pnlS = new JPanel();
@@ -88,13 +89,16 @@
 	/*! Gestion des evenements */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == m_btnSave){
+			int iIndex = m_cboMessages.getSelectedIndex();
+			// getSelectedIndex is -1 when the list is empty; an index past the list would mean the
+			// combo and the beans no longer match. Either way stay open and say why.
+			if(iIndex < 0 || iIndex >= m_alSms.size()){
+				showSelectionError(iIndex);
+				return;
+			}
 			setVisible(false);
-			// getSelectedIndex is -1 when the list is empty, so the frame just closes and no
-			// update dialog opens.
-			if(m_cboMessages.getSelectedIndex() >= 0){
-				m_controller.getSmsUpdateDlg().setBeanSms(m_alSms.get(m_cboMessages.getSelectedIndex()));
-				m_controller.getSmsUpdateDlg().setVisible(true);
-			}
+			m_controller.getSmsUpdateDlg().setBeanSms(m_alSms.get(iIndex));
+			m_controller.getSmsUpdateDlg().setVisible(true);
 		}else if(e.getSource() == m_btnCancel){
 			setVisible(false);
 		}
@@ -102,13 +106,39 @@
 
 	/*! Reinit */
 	public void refresh(){
-		m_alSms = CL_Sms.selectAll();
+		loadMessages();
+	}
+
+	/*! Chargement des sms dans la liste deroulante */
+	private void loadMessages(){
+		ArrayList<CL_BeanSms> alSms = CL_Sms.selectAll();
+		m_bLoadFailed = (alSms == null);
+		// A failed load leaves an empty list so that sizes and indexes stay usable everywhere.
+		m_alSms = m_bLoadFailed ? new ArrayList<CL_BeanSms>() : alSms;
 		// Clearing first restarts combo positions at 0 so they match the freshly loaded list;
 		// items appended after stale ones would map to the wrong beans.
 		m_cboMessages.removeAllItems();
 		for(int i=0;i<m_alSms.size();i++){
-			m_cboMessages.addItem(m_alSms.get(i).getMessage());
+			// Appending "" makes a null message show as the text null instead of adding a null
+			// item.
+			m_cboMessages.addItem(m_alSms.get(i).getMessage()+"");
 		}
 	}
 
+	/*! Explique pourquoi aucun sms ne peut etre modifie */
+	private void showSelectionError(int _iIndex){
+		String sMessage;
+		if(m_bLoadFailed){
+			sMessage = "The stored messages could not be loaded, so none can be edited.";
+		}else if(m_alSms.isEmpty()){
+			sMessage = "There is no stored message to edit.";
+		}else if(_iIndex < 0){
+			sMessage = "Please choose a message to edit.";
+		}else{
+			sMessage = "The chosen message no longer matches the stored list (position " + _iIndex
+				+ " of " + m_alSms.size() + "). Please reopen this window.";
+		}
+		JOptionPane.showMessageDialog(this, sMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
